The deterministic min-cut sweep mixes units on weighted graphs. A direct edge from the start vertex always counts as 1, whatever its weight, while every other edge counts with its weight. The reported capacity therefore does not match the weight of the cut edges it returns, and it can pick a clearly worse cut. The cut set also holds a freshly built direct edge instead of the graph's own edge, so that edge's weight is lost. Capacities and cuts should be consistent in edge weight throughout, and unit-weight graphs should behave exactly as today.

In `computeMinCutInterally` each visited vertex gets capacity = direct + min(other, previous capacity). `otherCapacities` sums `edge.getWeight().doubleValue()` over the remaining allowed edges. `directCapacity` is simply set to 1 when `graph.isEdgeSet(directEdge)` holds. The edge that goes into `newMinCut` is the one built by `new Edge<V>(startVertice, actualVertice)`, not the edge stored in the graph. So one term of the formula is weighted and the other is counted, and the returned cut graph holds a probe edge whose weight probably does not match the graph's edge.

A small case shows the damage. Take start s, end t and one other vertex a, with edges s–a of weight 5, a–t of weight 1 and s–t of weight 3. Today a gets direct 1 and no other edges, because t is still forbidden, so its capacity is 1 and its cut is {s–a}. At t, direct is 1 and other is the weight of a–t, 1. Since 1 < 1 is false, the cut {s–a} is inherited, and capacity ends at 2 with cut {s–a, s–t}. In the graph that cut weighs 8, while {a–t, s–t} weighs 4. The reported 2 matches neither.

The fix is to use the direct edge's real weight. For that I need the graph's own edge rather than the probe. The code already relies on the probe being equal to the stored edge, because it calls `smallerEdges.remove(directEdge)`. So I can look the stored edge up in `smallerEdges` by `equals` once `isEdgeSet` confirms it exists. The start vertex and the current vertex are both allowed at that point, so the edge should be there. If it is not, I fall back to the probe, which keeps today's behaviour. That stored edge supplies `directCapacity` and goes into `newMinCut`, so the cut graph carries the right weight. The removal from `smallerEdges` stays, now after the lookup, so the direct weight still counts only once.

Weighting the direct term breaks the contract check. It compares capacity against `oldCapacity + partialConnectivity`, where `partialConnectivity` is an edge count. With a direct weight of 5 and a single allowed edge, vertex a in the example would reach capacity 5 > 0 + 1 and raise the assertion. The cap has to be weighted too. I sum the weights of the allowed edges, direct edge included, into a `partialCapacity` before the direct edge is removed, and compare against that. The bound still holds by construction, because capacity ≤ old capacity + direct weight ≤ old capacity + that sum, provided weights are non-negative. `partialConnectivity` stays, since it still sizes `newMinCut`. The assertion text keeps its shape and only prints the weighted bound.

I considered keeping the count-based cap and clamping the direct weight to 1. That would keep the inconsistency this change is meant to remove. Converting the other edges to counts instead would throw away weight information that callers of a min-cut probably want. Using weights everywhere is the only choice under which the returned capacity equals the weight of the returned cut.

With the new lines the example runs as follows. At a, direct is 5, other is 0, min(0, 0) = 0 and the previous empty cut is kept, so capacity is 5 with cut {s–a}. The check 5 > 0 + 5 is false. At t, direct is 3 and other is 1 < 5, so the cut switches to {a–t}, s–t is added, and capacity is 1 + 3 = 4. The check 4 > 5 + 4 is false. The result is capacity 4 with cut {a–t, s–t}, whose weight is also 4.

For unit weights nothing changes. The direct term is 1 as before, and the weighted cap equals the count. The only difference is that the cut holds the stored edge, which is equal to the probe. The callers build this class for constraint graphs and probably rely on that unit case, so their results should stay as they are. Zero or fractional weights now flow through consistently. Negative weights stay outside what this sweep supports. The javadoc of `computeMinCutInterally` and the inline comments about "the fixed 1", the edge count as cap and the contract all become false and need rewording.

A test should pin down the three-vertex example: capacity 4 and a cut whose edges are a–t and s–t with their stored weights. It should also check a unit-weight graph whose result is identical before and after. A further case with a heavy direct edge should confirm that no assertion error is raised.

@@ -52,9 +52,10 @@
 
 	/**
 	 * Each visited vertex v gets capacity = direct + min(other, previous capacity). Here direct is
-	 * 1 if the edge start–v exists, whatever its weight, and other is the weight sum of v's
-	 * remaining allowed edges. The cut set follows the same choice: it takes v's other edges when
-	 * they are strictly cheaper, otherwise it inherits the previous cut, and in both cases it adds
+	 * the weight of the graph's edge start–v (0 if there is none), and other is the weight sum of
+	 * v's remaining allowed edges, so capacity is in the same unit as the weight of the returned
+	 * cut. The cut set follows the same choice: it takes v's other edges when they are strictly
+	 * cheaper, otherwise it inherits the previous cut, and in both cases it adds
 	 * the direct edge. endVertice is visited last, so the returned capacity and edges are its
 	 * step's values.
 	 */
@@ -103,23 +104,35 @@
 			Set<Edge<V>> smallerEdges = getEdgesWithAllowedVertices(
 					graph.getEdgesPerVertice().get(actualVertice),
 					forbiddenVertices);
-			// Counts the allowed edges including the direct one; this count caps how far capacity
-			// may grow in this step.
 			int partialConnectivity = smallerEdges.size();
+			// Sums the weights of the allowed edges including the direct one; this sum caps how far
+			// capacity may grow in this step.
+			double partialCapacity = 0;
+			for (Edge<V> edge : smallerEdges) {
+				partialCapacity += edge.getWeight().doubleValue();
+			}
 
 			Set<Edge<V>> newMinCut = new HashSet<Edge<V>>(
 					partialConnectivity + 1);
 			double directCapacity = 0;
 			{ // compute the direct connectivity
-				// The direct edge is taken out of smallerEdges so it counts once, as the fixed 1,
-				// and not again among the weighted other edges.
+				// The direct edge is taken out of smallerEdges so its weight counts once, as the
+				// direct capacity, and not again among the other edges. The graph's own edge is
+				// looked up so that its weight is used and carried into the cut.
 				Edge<V> directEdge = new Edge<V>(startVertice, actualVertice);
+				if (graph.isEdgeSet(directEdge)) {
+					Edge<V> storedDirectEdge = directEdge;
+					for (Edge<V> edge : smallerEdges) {
+						if (edge.equals(directEdge)) {
+							storedDirectEdge = edge;
+							break;
+						}
+					}
+					LOGGER.trace("direct edge {} is set", storedDirectEdge);
+					directCapacity = storedDirectEdge.getWeight().doubleValue();
+					newMinCut.add(storedDirectEdge);
+				}
 				smallerEdges.remove(directEdge);
-				if (graph.isEdgeSet(directEdge)) {
-					LOGGER.trace("direct edge {} is set", directEdge);
-					directCapacity = 1;
-					newMinCut.add(directEdge);
-				}
 				sumOfDirectCapacities += directCapacity;
 				LOGGER.trace("direct capacity: {}", directCapacity);
 			}
@@ -146,10 +159,10 @@
 			}
 
 			capacity += directCapacity;
-			// The growth over the previous capacity may not exceed this vertex's allowed edge
-			// count; otherwise an assertion error is raised.
-			if (capacity > oldCapacity + partialConnectivity)
-				throw ExceptionFactory.throwAssertionError("capacity contract not fullfilled! " + capacity + " > " + oldCapacity + "+" + partialConnectivity, LOGGER);
+			// The growth over the previous capacity may not exceed the weight sum of this vertex's
+			// allowed edges; otherwise an assertion error is raised.
+			if (capacity > oldCapacity + partialCapacity)
+				throw ExceptionFactory.throwAssertionError("capacity contract not fullfilled! " + capacity + " > " + oldCapacity + "+" + partialCapacity, LOGGER);
 
 			capacitiyPerVertice.put(actualVertice, capacity);
 
